Short B5 packets are handled wrongly in FindEventTask. A three-byte find-device reply such as B5 0A 02 already carries its status, yet the listener never hears about it, so a search can seem to hang. A packet with no action byte makes the task throw. Three-byte replies should reach the matching status callback, and packets too short to hold an action should be ignored quietly.

FindEventTask decides what to report from data[1], the action, and data[2], the find-device status. The length checks around those two reads do not match the indices. The find-device branch asks for data.size > 3, which means at least four bytes, although the highest index it reads is 2. At the start of run, data[1] is read with no length check at all. The comment above the find-device branch shows the confusion: it says that four bytes are needed and then gives B5 0A 02, which is three bytes, as a packet that calls findedDevice.

With the present lines, the array B5 0A 02 gets past the data[1] == 2 check, because its action is 0x0a, and reaches the find-device branch. There data.size is 3, so data.size > 3 is false and the task returns without calling the listener. With data.size > 2 the same array goes on to the status lookup, where 0x02 calls findedDevice. A one-byte array holding only B5 fails earlier today: data[1] throws an ArrayIndexOutOfBoundsException on whatever thread runs the task. With a length check ahead of that read, the task simply returns.

I put the check for a missing action byte at the top of run, because every later decision depends on data[1]. It has to be data.size < 2 and no stricter. A two-byte B5 02 is complete as far as its branch is concerned and calls deviceFindingCYPhone today, so requiring three bytes up front would break it. Catching the index exception would also stop the failure, but it could hide an exception thrown inside a listener callback. Padding short arrays with zeros would be worse, since B5 0A would then read as status 0 and report unSupportFindDeviceByPhone, which the band never said.

In the find-device branch I turn the four separate comparisons into one when on data[2]. The status is then read once, directly under the condition that guarantees it exists, and the length check is easy to compare with the index it protects. The mapping stays the same: 0 to 3 go to the same four callbacks, and any other value still calls nothing. Four-byte and longer replies give the same result as before. The comment above the branch has to change too, so that it states the real minimum of three bytes.

A test should run the task with a listener that implements IFindDevicelistener and pin down B5 0A and B5 0B with each status from 0 to 3, both as three-byte and as 20-byte arrays. It should also check that B5 0A alone and B5 0A 04 call nothing, and that empty and one-byte arrays neither throw nor call anything. With an IFindPhonelistener, a two-byte B5 02 must still call deviceFindingCYPhone, which guards against making the first check too strict.

@@ -88,6 +88,11 @@
         private val listener: IListener
     ) : Runnable {
         override fun run() {
+            // A packet without an action byte has nothing to report, so it is dropped. Two bytes are
+            // enough to go on, because B5 02 carries no status.
+            if (data.size < 2) {
+                return
+            }
             // Any packet with data[1] of 2 ends here, even when the listener is not an
             // IFindPhonelistener.
             if (data[1].toInt() == 2) {
@@ -104,28 +109,18 @@
                     return
                 }
             }
-            // This branch needs at least four bytes and data[1] of 0x0a or 0x0b; data[2] values 0
-            // to 3 then map to the four status callbacks and any other status is dropped, so B5 0A
-            // 02 calls findedDevice.
+            // This branch needs at least three bytes, up to the status in data[2], and data[1] of
+            // 0x0a or 0x0b; data[2] values 0 to 3 then map to the four status callbacks and any
+            // other status is dropped, so B5 0A 02 calls findedDevice.
             if (listener is IFindDevicelistener) {
 
                 //data[2]: 0x00 不支持; 0x01 正在查找; 0x02 已查找; 0x03 未找到
-                if (data.size > 3 && (data[1].toInt() == 0x0a || data[1].toInt() == 0x0b)) {
-                    if (data[2].toInt() == 0x00) {
-                        listener.unSupportFindDeviceByPhone()
-                        return
-                    }
-                    if (data[2].toInt() == 0x01) {
-                        listener.findingDevice()
-                        return
-                    }
-                    if (data[2].toInt() == 0x02) {
-                        listener.findedDevice()
-                        return
-                    }
-                    if (data[2].toInt() == 0x03) {
-                        listener.unFindDevice()
-                        return
+                if (data.size > 2 && (data[1].toInt() == 0x0a || data[1].toInt() == 0x0b)) {
+                    when (data[2].toInt()) {
+                        0x00 -> listener.unSupportFindDeviceByPhone()
+                        0x01 -> listener.findingDevice()
+                        0x02 -> listener.findedDevice()
+                        0x03 -> listener.unFindDevice()
                     }
                 }
                 return
